The product count in the filter dialog is requested far more often than the selection changes, and a late answer can replace a newer one. Opening or closing a section, or a change in the number of likes, starts another count request, and a reset outside favorites mode starts two. A slow answer for an earlier selection can then show the wrong number and wrongly enable or disable the button. The count should always belong to the latest selection. Section toggles should leave it alone, likes should affect it only in favorites mode, and a reset should request it once.

The root of the problem is that refreshView does two jobs. It rebuilds the rows and hands them to the view, and then it always calls updateFilterCount. Any caller that only wants the rows drawn again therefore also starts a count. Outside favorites mode that means a call to a repository, either for collections or for a product query.

The clearest case is the section header branch in toggleActive. Its comment says that an expand or collapse only redraws, with no emission and no new count request. The call below that comment is refreshView(this), which does request a count. The comment describes the sensible behaviour, because opening the brands section does not change what is selected, so I want the code to match the comment.

The likes stream has the same flaw through refresh(). A new number of likes changes the favorites row, and it changes the product count only when the content type is FAVORITES. In any other mode the count comes from the active filters, so asking for it again after a like gives no new information. Still, refresh() passes every value to refreshView without looking at the mode.

resetFilter shows a third form of the waste. Outside favorites mode it calls refreshView and then emits a copy of the same result. The subscription on filterResult draws the rows and calls updateFilterCount for each emission, so one reset draws twice and requests two counts for identical filters. The favorites branch only emits, which shows that an emission alone is enough.

The surplus requests would merely be wasteful if old answers were harmless, but they are not. Only updateCountByCollection disposes an earlier request, and it disposes only an earlier collection request. The product query adds its subscription to disposables, and its own comment says that these requests are never cancelled. Moving from an active collection to a brand therefore leaves the collection request running beside the new query.

The context check mentioned in that comment helps less than it seems to. It is meant to drop answers for a map that is no longer the working one, but the toggles change the working map in place, as the comment on refreshView explains. If the answer's context is the map that was passed in, which is probably the case, an old answer and a new one both carry the current map, and both pass.

Take a user who turns a brand on and straight off again. The first query is slow and will answer 0, while the second answers 500. Under the present lines the 500 arrives first and enables the button, then the late 0 is accepted too, and the button ends up disabled although 500 products match. With the new lines, turning the brand off disposes the first subscription before the second query starts, so only the 500 reaches the view.

I separate the two jobs by moving the drawing into showFilterRows, which builds the rows, decides on the select-gender label and touches nothing else. refreshView becomes that call followed by updateFilterCount, so the toggles that change a selection keep their behaviour. The subscription on filterResult repeats the same drawing code today, so it can use showFilterRows as well. I leave its own count call in place, because it passes filterResult.gender where refreshView passes sex.parameterKey. The two are probably equal, but nothing here requires me to rely on that.

For the stale answers I keep one subscription for whichever count request is pending and dispose it at the top of updateFilterCount, before the choice between favorites, collections and product query. Every route to a new count passes through that function, so one cancellation covers all the transitions. That includes the switch to favorites mode, where no new request follows and an old query would otherwise overwrite the number of likes. The field is no longer specific to collections, so it becomes countDisposable.

An alternative would be to copy the filter map for each query and compare the copy with the working map when the answer arrives. That would need a reliable deep copy and a matching equality on the map, and it would not cover collection requests, which carry no such context. Feeding count requests through a subject with switchMap would also work, but it would have to join two repository calls with different result types. Disposing the previous subscription is already how the collection path works, so extending that is the smaller step.

I keep the context check in the product query even though cancellation now does most of the work. When a new value is emitted, the subject holds it immediately, while the subscriber may run slightly later if standardSubscription moves delivery to another thread, which it probably does. In that gap an older answer can still arrive, and the check can reject it when the new value works on a different map.

In resetFilter both branches now lead to a single emission. FAVORITES becomes DEFAULT and any other content type is carried over unchanged, as today. The rows are then redrawn when the emission is delivered rather than directly inside the call, which is already how a reset from favorites mode behaves. The constructor stays as it is, so ProductFilterController, which builds the presenter, needs no change.

Two edge cases remain. When likes change in favorites mode, refresh() still has to go through refreshView, because there the number of likes is the product count: going from 3 likes to 4 must move both the row and the button. Outside that mode only the row changes. The other case is a failed count request: today, opening a section happens to retry it, and afterwards only the next change of selection does. I accept that, since a retry hidden in a section toggle is an accident. unsubscribe() must dispose countDisposable too, because product queries are no longer collected in disposables.

A test should use repository fakes whose answers can be released in a chosen order. It should start a collection count, toggle a brand, release the brand answer of 40 and then the collection answer of 9, and expect the view to keep 40. Under the present lines it would end at 9. Further cases should check that toggling a section header makes no repository call, that a reset in DEFAULT mode makes exactly one, and that a change in likes reaches showProductCount only in favorites mode.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Collects subscriptions made in subscribe() and by count and customer requests, so
-     * unsubscribe() can dispose them together.
+     * Collects subscriptions made in subscribe() and by customer requests, so unsubscribe() can
+     * dispose them together.
      */
     private val disposables = mutableListOf<Disposable>()
     /**
@@ -82,10 +82,10 @@
      */
     private var bigSale: Boolean = false
     /**
-     * Kept apart from the other subscriptions so a new collection count request can cancel the
-     * previous one.
-     */
-    private var collectionDisposable: Disposable? = null
+     * The pending count request, whether for collections or for a product query. Kept apart from
+     * the other subscriptions so that each new count can cancel the previous request.
+     */
+    private var countDisposable: Disposable? = null
     /**
      * Number of product likes, shown on the favorites row and used as the product count in
      * favorites mode.
@@ -237,56 +237,63 @@
     }
 
     /**
-     * Redraws from the current working value; does nothing before the first value arrives.
+     * Redraws after the number of likes changed; does nothing before the first value arrives. The
+     * product count depends on the likes only in favorites mode, so it is left alone otherwise.
      */
     private fun refresh() {
         filterResult.value?.also {
-            refreshView(it)
-        }
-    }
-
-    /**
-     * Redraws without emitting, which is what the in-place toggles need, since the subject's value
-     * is the same object they just changed.
+            if (it.contentType == FilterResult.ContentType.FAVORITES) {
+                refreshView(it)
+            } else {
+                showFilterRows(it)
+            }
+        }
+    }
+
+    /**
+     * Redraws and updates the count without emitting, which is what the in-place toggles need,
+     * since the subject's value is the same object they just changed.
      */
     private fun refreshView(filterResult: FilterResult) {
-        val filterMap = filterResult.activeFilterMap
-        val sex = filterResult.sex
-        val filterViewModel = createViewModel(filterMap, sex)
-
-        // Counts every row except gender and favorites, so it is true whenever any filter or
-        // header row is shown. Example: all map lists empty gives 2 rows, a count of 0, and the
-        // select-gender label shown.
-        val isAnyActive = filterViewModel.count { listItem -> listItem !is GenderItem && listItem !is FavoriteProductsItem } > 0
+        showFilterRows(filterResult)
+
+        // Favorites mode is passed as a flag so the count comes from likes instead of a query.
+        updateFilterCount(
+            filterResult.activeFilterMap,
+            filterResult.sex.parameterKey,
+            filterResult.contentType == FilterResult.ContentType.FAVORITES
+        )
+    }
+
+    /**
+     * Rebuilds the rows only. The product count and a pending count request are not touched, so
+     * this is enough whenever the selection itself has not changed.
+     */
+    private fun showFilterRows(filterResult: FilterResult) {
+        val filterViewModel = createViewModel(filterResult.activeFilterMap, filterResult.sex)
+
+        // Ignores the gender and favorites rows, so it is true whenever any filter or header row
+        // is shown. Example: all map lists empty gives 2 rows, none of which counts here, and the
+        // select-gender label is shown.
+        val hasFilterRows = filterViewModel.any { listItem -> listItem !is GenderItem && listItem !is FavoriteProductsItem }
 
         view.apply {
-            showSelectGenderLabel(!isAnyActive)
+            showSelectGenderLabel(!hasFilterRows)
             showFilters(filterViewModel)
         }
-
-        // Favorites mode is passed as a flag so the count comes from likes instead of a query.
-        updateFilterCount(filterMap, sex.parameterKey, filterResult.contentType == FilterResult.ContentType.FAVORITES)
-    }
-
-    /**
-     * Clears the active filter map and leaves favorites mode if it was on; both branches end in an
-     * emission, so subscribers redraw as well.
+    }
+
+    /**
+     * Clears the active filter map and leaves favorites mode if it was on. The single emission
+     * makes the subscription redraw the rows and request the count once.
      */
     private fun resetFilter(filterResult: FilterResult) {
         filterResult.activeFilterMap.reset()
-        when (filterResult.contentType) {
-            FilterResult.ContentType.FAVORITES -> {
-                // A copy with DEFAULT content type is emitted so the subscription redraws with the
-                // normal count.
-                this.filterResult.onNext(filterResult.copy(contentType = FilterResult.ContentType.DEFAULT))
-            }
-            else -> {
-                // The view is redrawn first, then a copy is emitted, so the subscription redraws
-                // and fetches the count once more.
-                refreshView(filterResult)
-                this.filterResult.onNext(filterResult.copy())
-            }
-        }
+        val contentType = when (filterResult.contentType) {
+            FilterResult.ContentType.FAVORITES -> FilterResult.ContentType.DEFAULT
+            else -> filterResult.contentType
+        }
+        this.filterResult.onNext(filterResult.copy(contentType = contentType))
     }
 
     /**
@@ -428,10 +435,7 @@
         // ids ["12"].
         val collectionIds = collectionFilters.map { it.value.toInt() }.filter { it != -1 }.map { it.toString() }
 
-        // Cancels any earlier collection request, so an older response cannot overwrite the newer
-        // count.
-        collectionDisposable?.dispose()
-        collectionDisposable = collectionRepository.fetchCollectionsByIds(collectionIds)
+        countDisposable = collectionRepository.fetchCollectionsByIds(collectionIds)
             .standardSubscription()
             .subscribe({ collections ->
                 val productCount = collections.sumBy { it.outfits.sumBy { outfit -> outfit.products.size } }
@@ -453,9 +457,9 @@
     }
 
     private fun updateCountByProductQuery(filterMap: FilterMap, gender: String) {
-        // These requests are never cancelled; the context check below drops answers for a map that
-        // is no longer the working one.
-        disposables += productRepository.getProductCount(filterMap, gender)
+        // The next count update cancels this request. The context check below still matters for an
+        // answer that arrives after a new value is emitted but before that value's count starts.
+        countDisposable = productRepository.getProductCount(filterMap, gender)
             .standardSubscription()
             .subscribe({ productCount ->
                 filterResult.value?.run {
@@ -471,6 +475,10 @@
     }
 
     private fun updateFilterCount(filterMap: FilterMap, gender: String, favorites: Boolean) {
+        // Whatever is still pending belongs to an earlier selection, so it must not overwrite the
+        // count that is determined now, not even when that count comes from the likes.
+        countDisposable?.dispose()
+
         // Checked in order: favorites mode wins, then any active collection, and only otherwise a
         // product query.
         when {
@@ -557,16 +565,7 @@
     override fun subscribe() {
         // Every emission of the working value rebuilds the rows and requests a fresh count.
         disposables += filterResult.standardSubscription().subscribe { filterResult ->
-            val filterMap = filterResult.activeFilterMap
-            val gender = filterResult.sex
-            val filterViewModel = createViewModel(filterMap, gender)
-
-            val isAnyActive = filterViewModel.count { listItem -> listItem !is GenderItem && listItem !is FavoriteProductsItem } > 0
-
-            view.apply {
-                showSelectGenderLabel(!isAnyActive)
-                showFilters(filterViewModel)
-            }
+            showFilterRows(filterResult)
             // This path passes the result's gender value for the product query.
             updateFilterCount(filterResult.activeFilterMap, filterResult.gender, filterResult.contentType == FilterResult.ContentType.FAVORITES)
         }
@@ -644,7 +643,7 @@
                 }
                 // An expand or collapse only redraws, with no emission and no new count request.
                 filterResult.value?.apply {
-                    refreshView(this)
+                    showFilterRows(this)
                 }
             }
             else -> {
@@ -658,7 +657,7 @@
     override fun unsubscribe() {
         disposables.forEach { it.dispose() }
         disposables.clear()
-        collectionDisposable?.dispose()
+        countDisposable?.dispose()
     }
 
     /**
